The allergy screen test checks the way in thoroughly but hardly checks the way out. After the nutrition table has been read, back is pressed on the table and twice on the activity, and only the final arrival at the menu is asserted. A table that ignores back, or a step that skips the customise screen, would go unnoticed. The test should confirm that every back press closes exactly one layer. It should also confirm that the screen opens on the allergen tab and that this tab still shows the item's allergens after a visit to the nutrition tab.

checkAllergyAndNutrition opens an item, taps btnAllergy, checks the allergen rows, switches to the nutrition tab and reads the nutrition table. Each of those steps has its own assertion. The return journey does not: table.onBackPressed() is followed at once by repeat(2) { main.onBackPressed(); JpAppKit.settle(1) }, and the only check after that compares nav.currentDestination?.id with R.id.menuHomeFragment. Everything between the table and the menu is assumed.

The cause is that three presses share one assertion about the end state. The press on the table goes to the dialog, while the other two go directly to the activity. Because the activity is called directly, a dialog that stays open does not stand in the way of those calls as it would for a user. The final destination therefore says nothing about whether the table closed.

Take a table whose dialog ignores back. Under the present lines, table.onBackPressed() does nothing, the two calls on main pop the navigation stack, and the last assertion finds menuHomeFragment, so the test passes. Under the new lines, table.isShowing is still true after the press, and assertFalse fails right there. I also want the list of open DialogFragment instances to be empty, because a dismissed dialog whose fragment remains in the page's childFragmentManager would be a leftover of the same kind.

Now take a first activity press that jumps straight to the menu and a second one that changes nothing. The present lines again see menuHomeFragment at the end and pass. To catch this, I record nav.currentDestination?.id just before the allergy button is looked up, while the customise screen is the current destination, and expect that same id after the first press. In this example the comparison gets menuHomeFragment instead and fails. I record the id rather than write one down because the helper takes any item by name, and different items may well open different customise screens.

An id alone does not show that the customise screen is usable again, since its view is probably rebuilt on return. So I also require btnAllergy to be shown after the first press, which is the same condition the test sets before tapping it. For this step I use JpAppKit.settle() without an argument, as the helper does after opening the item, instead of the settle(1) in the present loop. The screen may load something on return, and the argument probably limits how much waiting is done.

The tabs have a similar gap. The pager is fetched before the allergens are read, but nothing there asserts that it stands at position 0. The wheat label is looked up in the whole screen, and a ViewPager keeps the neighbouring page attached, so its rows can be found even while the other tab is in front. I therefore assert pager.currentItem is 0 on opening, and have the allergen check also require that the first row has a non-empty visible rectangle. With the pager at 1 that rectangle should be empty, while at 0 it should not be, so the check really speaks about what the user sees.

Once the table is closed, the screen should still be the allergy destination with the pager at 1. From there I return to position 0 and repeat the complete allergen check. For an item whose present set is wheat and milk, the six names must again appear in the order wheat, milk, egg, shrimp, crab, soy, with exactly wheat and milk marked. Today those comparisons run only once, before the nutrition tab is touched, so a list that lost its marks on the way would pass.

I move the pager with setCurrentItem(0, false) rather than by tapping the tab's title. The jump without smooth scrolling keeps the visible rectangle from depending on an animation that is only partly finished. It does mean that the tap on the first tab's title is not covered. The tap on the nutrition tab remains the case that covers the tab strip, and I think that is enough here.

Since the allergen comparison is needed twice, it moves unchanged into a small helper, with the visibility assertion added. The lookup of open tables is also needed twice, once with single() for the open table and once to expect none, so it gets a helper too. Pressing back and comparing the destination becomes a third. I considered a separate test for the way back, but it would have to repeat the whole way in, and keeping the checks in checkAllergyAndNutrition applies them to every item that passes through it.

No existing assertion is dropped: the names, the marks, the table texts and the final arrival at menuHomeFragment are all still required. The signature of checkAllergyAndNutrition also stays as it is, so its calls need no change. What has to be checked by running it is that the first allergen row fits on the screen without scrolling, which is very likely for the top entry of a list. The only new import is assertFalse.

@@ -18,6 +18,7 @@
 import com.vallaro.jp.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +57,36 @@
     private fun shown(main: Activity): Fragment =
         (main as MainActivity).supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Opens the item from the menu, taps its allergy button and checks both tabs against the server. */
+    /** Checks that the allergen list is on screen, in the server's order, with only the item's own allergens marked. */
+    private fun checkAllergens(screen: View, present: Set<String>) {
+        val allergy = screen.find("wheat")!!.parent as View
+        assertTrue(allergy.getGlobalVisibleRect(Rect()))
+        val rows = (allergy.parent as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        assertEquals(listOf("wheat", "milk", "egg", "shrimp", "crab", "soy"), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(present, rows.filter { it.findViewById<View>(R.id.ivPresent).isShown }.map { it.findViewById<TextView>(R.id.tvName).text.toString() }.toSet())
+    }
+
+    /** The nutrition tables that are open over the tabs of the allergy screen. */
+    private fun openTables(main: Activity): List<DialogFragment> =
+        shown(main).childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+
+    /** Presses back once and checks the destination it leads to. */
+    private fun checkBack(main: Activity, destination: Int?) {
+        main.onBackPressed()
+        JpAppKit.settle()
+        assertEquals(destination, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+    }
+
+    /**
+     * Opens the item from the menu, taps its allergy button and checks both tabs against the server,
+     * then goes back to the menu one layer at a time.
+     */
     private fun checkAllergyAndNutrition(main: Activity, name: String, present: Set<String>, base: String, vararg energy: String) {
         val nav = Navigation.findNavController(main, R.id.my_nav_host_fragment)
         main.window.decorView.find(name)!!.clickable().performClick()
         JpAppKit.settle()
+        val customise = nav.currentDestination?.id
         val button = main.findViewById<TextView>(R.id.btnAllergy)
         assertTrue(button.isShown)
         assertEquals(main.getString(R.string.txt_food_allergen_info), button.text.toString())
@@ -70,24 +96,34 @@
 
         val screen = shown(main).requireView()
         val pager = screen.findViewById<ViewPager>(R.id.vpAllergyAndNutrition)
-        val allergy = screen.find("wheat")!!.parent as View
-        val rows = (allergy.parent as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(listOf("wheat", "milk", "egg", "shrimp", "crab", "soy"), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
-        assertEquals(present, rows.filter { it.findViewById<View>(R.id.ivPresent).isShown }.map { it.findViewById<TextView>(R.id.tvName).text.toString() }.toSet())
+        assertEquals(0, pager.currentItem)
+        checkAllergens(screen, present)
 
         screen.find(main.getString(R.string.txt_nutrition_information))!!.performClick()
         JpAppKit.settle(1)
         assertEquals(1, pager.currentItem)
         screen.find(name)!!.clickable().performClick()
         JpAppKit.settle(1)
-        val table = shown(main).childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().single().dialog!!
+        val table = openTables(main).single().dialog!!
         val texts = JpAppKit.visibleTexts(table.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(base, "energy", *energy)))
         energy.forEach { assertTrue(it, table.window!!.decorView.find(it)!!.getGlobalVisibleRect(Rect())) }
+
+        // Back closes the table alone; the nutrition tab it was opened from stays.
         table.onBackPressed()
-        repeat(2) { main.onBackPressed(); JpAppKit.settle(1) }
-        assertEquals(R.id.menuHomeFragment, nav.currentDestination?.id)
+        JpAppKit.settle(1)
+        assertFalse(table.isShowing)
+        assertEquals(emptyList<DialogFragment>(), openTables(main))
+        assertEquals(R.id.allergyAndNutritionFragment, nav.currentDestination?.id)
+        assertEquals(1, pager.currentItem)
+        // The first tab still lists the item's allergens.
+        pager.setCurrentItem(0, false)
+        JpAppKit.settle(1)
+        checkAllergens(screen, present)
+        // The next back leads to the item's customise screen, the last one to the menu.
+        checkBack(main, customise)
+        assertTrue(main.findViewById<View>(R.id.btnAllergy).isShown)
+        checkBack(main, R.id.menuHomeFragment)
     }
 
     @Test
